Images whose pixels sit in the data stream rather than in the in-memory cache block are not transferred reliably. Saving a full-width rectangle of 536,870,912 pixels or more throws, writes only part of the data, or writes nothing without any error. Loading gives up with "Cannot read the cached color data" as soon as the stream hands over fewer bytes than requested, even if the rest would follow. Saves of any size the pixel array can hold should be written completely, and loads should fail only when the stream really runs out, with today's error. Working memory should stay at 1 MiB or less per transfer, for partial-width rectangles too.

The stream side of this class consists of four methods, writeRows and writeTile for saving, readRows and readTile for loading. They are used when source.getCacheBlock() is null. The row variants seek once and move adjacent rows, while the tile variants seek before every row because the rows are not adjacent in the stream. Two separate weaknesses sit in these methods, and both come from the way they count and collect bytes.

The first is arithmetic. savePixels passes adjstedWidth * adjustedHeight * 4 to writeRows as an int byte length. An int array can hold close to four times as many pixels as that length can describe, so a perfectly valid array can produce a wrong length. Everything after that multiplication trusts the number: the buffer size, the loop condition and the running offset.

Concrete values show how badly this ends. For a full-width save of 32768 by 16384 pixels the product is 2 to the 31st, which wraps to a negative int, so the smaller of 1,048,576 and that value is negative and the buffer allocation throws NegativeArraySizeException. For 32768 by 32768 the product is 2 to the 32nd, which wraps to 0. The loop never runs, nothing is written and nobody is told.

The case in between is the nastiest. A save of 40000 by 30000 pixels needs 4,800,000,000 bytes, which wraps to 505,032,704. writeRows then writes the first 126,258,176 pixels correctly, a little over 3,156 rows, and returns normally. The image looks fine at the top and holds stale data below, with no hint of where it came from.

The second weakness is on the read side. Both readRows and readTile compare the result of one stream.read call with the full requested count and treat any difference as an IMAGE_ERROR failure. A stream is generally free to return less than was asked for and deliver the rest on the next call. I don't know how often the container returned by getDataStreamContainer does that; it probably depends on what backs it. Still, the loader has no reason to equate a short delivery with missing data.

Take a full-width segment of 1000 by 100 pixels, which is 400,000 bytes. If the first read returns 65,536, the present code creates the failure at once and the segment is lost. With the change the loader keeps the 65,536 bytes, asks for the remaining 334,464 at the next buffer position, and goes on until the chunk is full. Continuing without a seek is safe, because readRows already relies on each read resuming where the previous one ended.

I want a genuinely truncated stream to fail just as it does now. If only 300,000 of those 400,000 bytes exist, the first read returns 300,000, the next one returns zero or a negative value, and the loader creates the same IMAGE_ERROR failure with the same text. I treat every result of zero or below as the end, so either convention for signalling it works and the loop cannot spin on a stream that delivers nothing.

For the overflow the obvious small fix is to turn the byte length into a long. That works, but the running offset also counts bytes and is divided by 4 for the array index, so it would have to become a long as well and then be cast back at the converter call. Counting in pixels is simpler. A pixel count that fits the array fits an int by definition, and apart from the seek positions, which are already computed as long, bytes then appear only inside one chunk, where the largest value is 1,048,576.

Once the count is in pixels, the four methods turn out to be the same operation with different seeks. A full-width rectangle is one long run of consecutive pixels, and a partial-width one is a run per row. So I put the chunked transfer of a run into one helper for writing and one for reading, and let the row and tile methods only decide where to seek. The alternative, repeating the fill loop in both readers and the pixel arithmetic in both row methods, would leave the same rule in several places where it can drift apart.

This also settles the row buffers in the tile variants. They allocate width * 4 bytes today, so their size grows with the rectangle and the multiplication has the same overflow for an extremely wide row. With the shared helpers the buffer is capped at 262,144 pixels, or 1 MiB. A row wider than that is moved in several calls after its seek instead of one, and the bytes and their positions in the stream are the same.

On the read side I also let readRows and readTile return their LoadFailure directly. They report it through a one-element array now, and with the failure created one level further down that array would have to be handed through yet another call. processTile assigns the result to returnValue, which is all it does with the array content today. The throwOnCreate behaviour is untouched, since the LoadFailure constructor still receives the flag.

That flag matters to the callers, because CachedRasterImage builds its loader with false and CachedRasterImage2 builds it with true, and both go through createLoader and savePixels. Neither signature changes, and the methods I reshape are all private. The header comment says that short reads become failures, which is no longer accurate, so it needs new wording, as do the comments on the reshaped methods.

Ordinary transfers should look the same to the stream. A save of 750,000 pixels is 3,000,000 bytes and goes out today as 1,048,576, then 1,048,576, then 902,848 bytes. Under the new counting it is 262,144, then 262,144, then 225,712 pixels, which are exactly the same byte counts. An empty rectangle still gives an empty buffer and a loop that does not run.

Tests should pin the reading with a stream that returns at most a few bytes per call, including counts that are not multiples of 4, and compare the pixels with those from a stream that answers in full, for a full-width and a partial-width rectangle. A truncated stream should still give the failure, returned or thrown according to the flag. For saving, 750,000 pixels cover the chunk boundaries, and a partial-width row of more than 262,144 pixels covers the split row. A real save of 2 to the 30th pixels needs an array of 4 GiB, so it probably belongs in an optional test; by calculation it becomes 4,096 full chunks.

@@ -5,8 +5,9 @@
  * loadTiles cuts a rectangle into horizontal stripes small enough for int-indexed buffers.
  * processTile fills each segment of a region buffer, maps colours through the palette if there is
  * one, and hands the segment to the PixelProcessor. savePixels writes in the other direction.
- * Short reads become LoadFailure values, which throw as soon as they are created when
- * throwOnCreate is set.
+ * Stream transfers are counted in pixels and use a buffer of at most 1 MiB. A read that delivers
+ * only part of a chunk is continued; a stream that ends too early becomes a LoadFailure, which
+ * throws as soon as it is created when throwOnCreate is set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelops;
 
@@ -262,7 +263,7 @@
             // We are writing full lines, so we can do a fast write
 
             PixelBuffer.copyToRaster(pixels, 0, cacheBlock, (long)adjustedY * adjstedWidth, adjstedWidth * adjustedHeight);
-        else writeRows(pixels, adjstedWidth * adjustedHeight * 4, adjustedY, adjstedWidth);
+        else writeRows(pixels, adjstedWidth * adjustedHeight, adjustedY, adjstedWidth);
 
     }
 
@@ -321,14 +322,7 @@
                             {
                                 PixelBuffer.copyFromRaster(source.getCacheBlock(), pos, pixels, offset * width, width);
                             }
-                        else
-                        {
-                            // A one-element array serves as an out-parameter for a failure that
-                            // the reader could not throw.
-                            LoadFailure[] error = { null };
-                            readTile(pixels, x, y, width, height, error);
-                            returnValue = error[0];
-                        }
+                        else returnValue = readTile(pixels, x, y, width, height);
 
                     }
                     else if (source.getCacheBlock() != null)
@@ -336,12 +330,7 @@
                         // We are reading full lines, so we can do a fast read
 
                         PixelBuffer.copyFromRaster(source.getCacheBlock(), (long)y * width, pixels, 0, (long)width * height);
-                    else
-                    {
-                        LoadFailure[] error = { null };
-                        readRows(pixels, (width * height) * 4, y, width, error);
-                        returnValue = error[0];
-                    }
+                    else returnValue = readRows(pixels, width * height, y, width);
 
                     // Stops at the first failing segment; both finally blocks still dispose the
                     // iterator and the buffer.
@@ -370,31 +359,41 @@
     }
 
     /**
-     * Writes whole rows sequentially from one seek, in chunks of at most 1 MiB. currentPixel
-     * counts bytes, so dividing by 4 gives the int index. For example, a byteLen of 3,000,000 is
-     * written as 1,048,576, then 1,048,576, then 902,848 bytes, and the second chunk starts at
-     * pixel 262,144.
-     */
-    private void writeRows(int[] pixels, int byteLen, int row, int width)
-    {
-        final int rowStepSize = 1024 * 1024;
-        int currentPixel = 0;
-        byte[] rawBuffer = new byte[MathUtils.min(rowStepSize, byteLen)];
-        long pos = (long)row * width * 4;
+     * Returns a buffer for runs of up to pixelCount pixels, capped at 262,144 pixels or 1 MiB.
+     */
+    private static byte[] createRunBuffer(int pixelCount)
+    {
+        final int maxRunPixels = 256 * 1024;
+        return new byte[MathUtils.min(maxRunPixels, pixelCount) * 4];
+    }
+
+    /**
+     * Writes whole rows after one seek to the byte offset row * width * 4; they are adjacent in
+     * the stream and so form a single run.
+     */
+    private void writeRows(int[] pixels, int pixelCount, int row, int width)
+    {
         OffsetStream stream = source.getDataStreamContainer();
-        // Seeks once to the byte offset row * width * 4; after that each write continues where the
-        // last one ended.
-        stream.seek(pos, 0);
-
-        while (byteLen > 0)
-        {
-
-            int rowCount = MathUtils.min(rowStepSize, byteLen);
-
-            PixelConverter.instance.intsToBytes(pixels, currentPixel / 4, rawBuffer, 0, rowCount);
-            stream.write(rawBuffer, 0, rowCount);
-            currentPixel += rowCount;
-            byteLen -= rowCount;
+        stream.seek((long)row * width * 4, 0);
+        writeRun(stream, pixels, 0, pixelCount, createRunBuffer(pixelCount));
+    }
+
+    /**
+     * Writes count pixels, starting at index, to the current stream position in chunks that fit
+     * the buffer. Counting pixels instead of bytes keeps every value within int range. For
+     * example, 750,000 pixels are written as 262,144, then 262,144, then 225,712 pixels.
+     */
+    private static void writeRun(OffsetStream stream, int[] pixels, int index, int count, byte[] buffer)
+    {
+        while (count > 0)
+        {
+
+            int chunk = MathUtils.min(buffer.length / 4, count);
+
+            PixelConverter.instance.intsToBytes(pixels, index, buffer, 0, chunk * 4);
+            stream.write(buffer, 0, chunk * 4);
+            index += chunk;
+            count -= chunk;
 
         }
     }
@@ -405,60 +404,67 @@
      */
     private void writeTile(int[] pixels, int x, int y, int width, int height)
     {
-        byte[] rowBuffer = new byte[width * 4];
+        byte[] rowBuffer = createRunBuffer(width);
         OffsetStream stream = source.getDataStreamContainer();
 
         for (int currentRow = 0; currentRow < height; currentRow++)
         {
 
-            PixelConverter.instance.intsToBytes(pixels, currentRow * width, rowBuffer, 0, rowBuffer.length);
-
             stream.seek(((long)(y + currentRow) * source.getWidth() + x) * 4L, 0);
-            stream.write(rowBuffer, 0, rowBuffer.length);
-
-        }
-    }
-
-    /**
-     * Mirror of writeRows for reading. A short read records an IMAGE_ERROR failure, which throws
-     * at once when throwOnCreate is set, and stops the loop, leaving the remaining pixels
-     * unfilled.
-     */
-    private void readRows(int[] pixels, int byteLen, int row, int width, LoadFailure[] error)
-    {
-        final int rowStepSize = 1024 * 1024;
-        int currentPixel = 0;
-        int remaining = byteLen;
-        byte[] rawBuffer = new byte[MathUtils.min(rowStepSize, remaining)];
-        long pos = (long)row * width * 4;
+            writeRun(stream, pixels, currentRow * width, width, rowBuffer);
+
+        }
+    }
+
+    /**
+     * Mirror of writeRows for reading; returns null when every pixel is filled.
+     */
+    private LoadFailure readRows(int[] pixels, int pixelCount, int row, int width)
+    {
         OffsetStream stream = source.getDataStreamContainer();
-        stream.seek(pos, 0);
-
-        while (remaining > 0)
-        {
-
-            int rowCount = MathUtils.min(rowStepSize, remaining);
-
-            if (stream.read(rawBuffer, 0, rowCount) != rowCount)
-            {
-                error[0] = new LoadFailure("Cannot read the cached color data. Cannot continue execution.", LoadFailure.ErrorCode.IMAGE_ERROR, throwOnCreate);
-                break;
-            }
-
-            PixelConverter.instance.bytesToInts(rawBuffer, 0, pixels, currentPixel / 4, rowCount);
-            currentPixel += rowCount;
-            remaining -= rowCount;
-
-        }
-    }
-
-    /**
-     * Mirror of writeTile for reading; it returns at the first short row read and records the
-     * failure in error[0].
-     */
-    private void readTile(int[] pixels, int x, int y, int width, int height, LoadFailure[] error)
-    {
-        byte[] rowBuffer = new byte[width * 4];
+        stream.seek((long)row * width * 4, 0);
+        return readRun(stream, pixels, 0, pixelCount, createRunBuffer(pixelCount));
+    }
+
+    /**
+     * Mirror of writeRun for reading. When the stream ends too early, this creates an IMAGE_ERROR
+     * failure, which throws at once when throwOnCreate is set and is returned otherwise, leaving
+     * the remaining pixels unfilled.
+     */
+    private LoadFailure readRun(OffsetStream stream, int[] pixels, int index, int count, byte[] buffer)
+    {
+        while (count > 0)
+        {
+
+            int chunk = MathUtils.min(buffer.length / 4, count);
+            int byteLen = chunk * 4;
+
+            // The stream may deliver a chunk in several pieces, so keep reading until it is full.
+            int filled = 0;
+            while (filled < byteLen)
+            {
+                int read = stream.read(buffer, filled, byteLen - filled);
+                if (read <= 0)
+                    return new LoadFailure("Cannot read the cached color data. Cannot continue execution.", LoadFailure.ErrorCode.IMAGE_ERROR, throwOnCreate);
+                filled += read;
+            }
+
+            PixelConverter.instance.bytesToInts(buffer, 0, pixels, index, byteLen);
+            index += chunk;
+            count -= chunk;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirror of writeTile for reading; it returns the failure of the first row that cannot be
+     * read completely, or null.
+     */
+    private LoadFailure readTile(int[] pixels, int x, int y, int width, int height)
+    {
+        byte[] rowBuffer = createRunBuffer(width);
         OffsetStream stream = source.getDataStreamContainer();
         int sourceWidth = source.getWidth();
 
@@ -466,14 +472,11 @@
         {
 
             stream.seek(((long)(y + currentRow) * sourceWidth + x) * 4L, 0);
-            if (stream.read(rowBuffer, 0, rowBuffer.length) != rowBuffer.length)
-            {
-                error[0] = new LoadFailure("Cannot read the cached color data. Cannot continue execution.", LoadFailure.ErrorCode.IMAGE_ERROR, throwOnCreate);
-                return;
-            }
-
-            PixelConverter.instance.bytesToInts(rowBuffer, 0, pixels, currentRow * width, rowBuffer.length);
-        }
+            LoadFailure failure = readRun(stream, pixels, currentRow * width, width, rowBuffer);
+            if (failure != null) return failure;
+        }
+
+        return null;
     }
 
 }
